The mask builder can report a save that never reached the database. Today the edited pane parameters count as saved before the tab model has been stored. If one save succeeds and a later save in the same dialog fails, the pane is rebuilt from the unsaved text, not from what is stored. When no XCNF_TAB row matches the view and mask pane, the dialog still opens, and every save then fails outside the error reporting. The wanted behaviour is that the pane is only ever rebuilt from parameters that were stored completely, and that a missing tab row is reported instead of opening a builder that cannot save.

The flow has two halves. `open` refreshes the XCNF_TAB model for the selected view and mask pane. It splits the pane's submask list into `myPraefix`, the chosen spec and `myPostfix`, then shows a modal `RdPanel` dialog. While that dialog is open, the builder calls back into `setSpec`. After the dialog closes, `open` checks `cancelled` and, if it is false, calls `generalMaskPane.rebuild(myViewPanel,myParams)` and refills the pane.

The weak spot is the order of work inside `setSpec`. It writes the newly assembled text straight into the field `myParams` and pushes it into row 0 with `ViewModels.setValueAt`. Only then, inside the try, does it store, post-process, confirm and commit. `cancelled = false` is the last statement of the try, so a failed first save correctly leaves the flag true.

The builder can call `setSpec` more than once per dialog, and that is where it goes wrong. Take a first save with spec S1 that goes through: `myParams` holds prefix+S1+postfix and `cancelled` becomes false. A second save with spec S2 then throws from `commit`. The catch reports "can't save tab model", but `myParams` already holds prefix+S2+postfix and `cancelled` is still false from the first save. When the dialog closes, the pane is rebuilt and refilled with S2, while the database holds S1. The comment in `setSpec` claims "on failure ... cancelled stays true, so open does not rebuild", which is only true for a failure before any success.

The second problem is the lookup of the row to save into. `open` refreshes with `T.VIEW_NAME=... and T.MASK_PANE=... and T.FILTER_VALUE=1`. It never checks whether a row came back before building the dialog. With an empty result, `setSpec` calls `ViewModels.setValueAt(myTabModel,myParams,0,"PANE_PARAMS")` outside the try. That most probably fails on the missing row 0 and escapes into the builder's event handling instead of being reported through `Global.err`. The user gets a full mask builder whose every save ends that way.

For the first problem, the assembled text goes into a local `params`. It becomes `myParams` together with `cancelled = false`, and only after `commit` has returned. A failed save then cannot change what `open` rebuilds with. If an earlier save in the same dialog succeeded, the pane is rebuilt from that earlier, really stored text. If none did, `cancelled` stays true and nothing is rebuilt, as today.

To make this hold per dialog session, `open` sets `myParams` to null next to `cancelled = true` just before showing the dialog. Stale parameters can then never outlive a session, even though both callers create a fresh `ConfigureMask` for each use today.

I also move `ViewModels.setValueAt` into the try. A failure while writing the value into the model is then reported the same way as a failure while storing it, and it no longer escapes past the error handling. In front of it, `setSpec` checks `myTabModel.getRowCount() == 0` and throws an `IllegalStateException` built by a small helper. The existing catch reports it as "can't save tab model".

For the second problem, `open` checks the row count once the matching submask has been found, right before the dialog is built. If no row is there, it reports through `Global.err` with the message "can't configure mask" and the same exception from the helper, then returns without a dialog. I put the check there and not right after the `generalMaskPane == null` return. A pane without a matching TableMaskPane submask should still end silently as today, not with an error about a row it never needed.

I considered a plain `logger.warn` for the missing row. But the surrounding code reports user-facing failures through `Global.err` with the view context, and the user is the one waiting for a dialog, so the report belongs there. `getRowCount` is called on the view panel's model in `getWhereTerm` already, so asking the tab model the same question is in keeping with the file.

I deliberately do not undo anything on failure. The file uses no rollback on `myTabModel`, and the next `open` refreshes the model anyway. Within the same dialog, the next `setSpec` overwrites `PANE_PARAMS` again before storing. What matters is that `open` no longer takes the unsaved value for the rebuild. `mySpec` is still assigned at the top of `setSpec`, as in `saveSpec`, because it tracks the spec being edited, not the stored one.

Edge cases. A dialog closed without any save keeps `cancelled` true and `myParams` null, so no rebuild happens. A single successful save behaves exactly as now: the same text is assembled from `myDip`, `myOther`, `myPraefix`, the trimmed spec and `myPostfix`, and the pane is rebuilt with it. A failure partway, for instance after `store` but in `commit`, counts as a failure, because the assignment sits after `commit`. Two successful saves leave the second one's text, as now.

Comments must follow. The javadoc of `cancelled` now says that `myParams` is set along with clearing it. `myParams` gets a javadoc saying it holds the last completely stored parameters of the open dialog, or null. The comment in `setSpec` describes the new failure behaviour, and the comment before `cancelled = true` mentions the reset.

A test should pin down three things. First, a successful save followed by a failing save rebuilds the pane with the first spec. Second, a view and mask pane combination without an XCNF_TAB row reports an error and shows no dialog. Third, a direct `setSpec` on an empty tab model is reported through the error path instead of throwing. The single-save case should keep rebuilding with exactly the assembled text, so the stored format of `PANE_PARAMS` is unchanged.

@@ -52,10 +52,14 @@
 	private String        myOther;
 	private String        myPraefix;
 	private String        myPostfix;
+	/**
+	 * Params of the last setSpec save during the open dialog that was stored, confirmed and
+	 * committed completely; null until such a save happens. open rebuilds the pane with these.
+	 */
 	private String        myParams;
 	/**
-	 * True from the moment the dialog opens until a setSpec save succeeds; open rebuilds the pane
-	 * only when this ends up false.
+	 * True from the moment the dialog opens until a setSpec save succeeds, which also sets
+	 * myParams; open rebuilds the pane only when this ends up false.
 	 */
 	private boolean       cancelled;
 	private final Updater      myTabUpdater = new TabUpdater();
@@ -115,18 +119,23 @@
 		mySpec = spec;
 		// Relies on the prefix and postfix that open prepared: the dip and other blocks, each
 		// ending in a newline, then the prefix, the trimmed spec and the postfix.
-		myParams = myDip != null ? myDip+'\n' : "";
+		String params = myDip != null ? myDip+'\n' : "";
 		if ( myOther != null )
-			myParams += myOther+'\n';
-		myParams += myPraefix+spec.trim()+myPostfix;
-		ViewModels.setValueAt(myTabModel,myParams,0,"PANE_PARAMS");
-		// Stored, post-processed, confirmed and committed in this order; on failure the error is
-		// reported and cancelled stays true, so open does not rebuild.
+			params += myOther+'\n';
+		params += myPraefix+spec.trim()+myPostfix;
+		// Written, stored, post-processed, confirmed and committed in this order; only a complete
+		// save takes over the params and clears cancelled. On failure the error is reported and
+		// myParams and cancelled keep what an earlier successful save in this dialog left, so open
+		// never rebuilds with unsaved params.
 		try {
+			if ( myTabModel.getRowCount() == 0 )
+				throw missingTabRow();
+			ViewModels.setValueAt(myTabModel,params,0,"PANE_PARAMS");
 			myTabModel.store();
 			myTabUpdater.updateAfterStore(myTabModel);
 			myTabModel.confirm();
 			myTabModel.commit();
+			myParams = params;
 			cancelled = false;
 		} catch ( Exception exc ) {
 			Global.err(myTabModel.getViewContext(),"can't save tab model",exc);
@@ -239,6 +248,12 @@
 			for ( i=found+1; i<size; ++i )
 				submaskToXml(sb,names.get(i),types.get(i),pars.get(i));
 			myPostfix = sb.toString();
+			// Without a matching XCNF_TAB row no save can succeed, so the error is reported and no
+			// dialog opens.
+			if ( myTabModel.getRowCount() == 0 ) {
+				Global.err(myTabModel.getViewContext(),"can't configure mask",missingTabRow());
+				return;
+			}
 			JDialog dialog = new JDialog(Global.getMainFrame(),true);
 			dialog.setTitle("Maskbuilder");
 			mySpec = pars.get(found);
@@ -249,7 +264,8 @@
 			dialog.pack();
 			Utilities.centerDialogToReference(dialog,myViewPanel.getComponent());
 			// The dialog is modal, so setVisible blocks until it closes; only a successful setSpec
-			// during that time clears this flag.
+			// during that time clears this flag and sets the params the pane is rebuilt with.
+			myParams = null;
 			cancelled = true;
 			dialog.setVisible(true);
 			dialog.dispose();
@@ -264,6 +280,10 @@
 				}
 			}
 		}
+	}
+
+	private IllegalStateException missingTabRow() {
+		return new IllegalStateException("no XCNF_TAB row for view "+getViewName());
 	}
 
 	private static String sqlLiteral(String value) {
